The "All" checkbox under the primary key and index table only pushes its state to the rows and never reflects them. If every row is ticked by hand it stays clear, and unticking one row leaves it ticked. It should show whether every row is ticked.

Today the "All" box feeds the rows in one direction only. Its item listener calls checkAll(), which copies checkAll.isSelected() into column 0 of every row through pkTableModel.setValueAt. Nothing flows back. setValueAt writes the create flag of the pkList or indexList entry and calls checkButtonStatus, which only enables or disables Execute. Take 2 primary keys and 3 indexes. If the user ticks all 5 rows by hand, "All" stays clear. If the user ticks "All" and then unticks row 3, "All" stays ticked. Ticking every row again then takes two clicks: the first clears "All" and with it every row, and the second ticks them all.

I want "All" to follow the rows after each change. The natural hook is setValueAt, since every row change passes through it, both table edits and the loop in checkAll(). Right after checkButtonStatus() there, I call a new syncCheckAll(). It ticks "All" only when every row's column 0 is true. An empty table counts as not all ticked, which matches checkButtonStatus treating an empty table as nothing selected. I keep this out of checkButtonStatus because that method stops at the first ticked row and answers a different question.

The problem is that the two directions trigger each other. checkAll.setSelected fires itemStateChanged whenever the state really changes, and that calls checkAll(). Take the case where "All" is ticked and the user unticks row 3. syncCheckAll would clear the box, and the listener would then untick every remaining row. Going the other way, during checkAll()'s loop the rows are briefly mixed, so syncing after each row would flip the box while it is being applied. One flag, updatingAll, covers both cases. checkAll() returns at once while the flag is set and sets it around its own loop. syncCheckAll returns while it is set and sets it around setSelected. When checkAll() finishes, the box already matches the rows, so no sync is needed afterwards.

With the change, ticking all 5 rows by hand ticks "All" on the fifth tick. Unticking row 3 after "All" clears only the box, and the other four rows stay ticked. A test should cover both cases, and also that clicking "All" still ticks or clears every row and keeps Execute's enabled state correct.

@@ -250,12 +250,40 @@
    * table.
    */
   private void checkAll() {
+    if (updatingAll) {
+      return;
+    }
+    updatingAll = true;
     boolean value = checkAll.isSelected();
     int rowCount = pkTableModel.getRowCount();
     for (int i = 0; i < rowCount; i++) {
       pkTableModel.setValueAt(value, i, 0);
     }
+    updatingAll = false;
     pkTableModel.fireTableChanged(new TableModelEvent(pkTableModel));
+  }
+
+  /**
+   * True while checkAll copies the box to the rows or syncCheckAll sets the box, so neither
+   * reacts to the other.
+   */
+  private boolean updatingAll = false;
+
+  /**
+   * Ticks "All" only while every row is ticked; an empty table leaves it clear.
+   */
+  private void syncCheckAll() {
+    if (updatingAll) {
+      return;
+    }
+    int rowCount = pkTableModel.getRowCount();
+    boolean all = rowCount > 0;
+    for (int i = 0; i < rowCount && all; i++) {
+      all = ( (Boolean) pkTableModel.getValueAt(i, 0)).booleanValue();
+    }
+    updatingAll = true;
+    checkAll.setSelected(all);
+    updatingAll = false;
   }
 
   public String getTitle() {
@@ -312,6 +340,7 @@
         }
       }
       checkButtonStatus();
+      syncCheckAll();
     }
 
     public int getColumnCount() {
